The eight methods that write a fixed duration such as 1小时55分31秒 or 52分29秒 each carry their own copy of the same work: putting the text together, checking that the target exists, opening, writing, closing. The four-digit number is typed separately for the file name and for the suffix, so the two can drift apart. If the write throws, the file is never closed. Please give these methods one common way of doing this that always closes the file. File names, written texts, the rule that missing files are not created, and the printed, unthrown IOException must stay as they are.

The eight duration writers all do one job. Each holds fixed numbers, joins them into a Chinese duration text, adds a four-digit suffix and replaces the contents of a relative file called birth_ plus the same four digits. Five of them have an hour, a minute and a second; the other three have only a minute and a second. Apart from the numbers there is no difference in what they do, yet each one spells out the whole sequence from the string concatenation to the catch block.

The repetition hides a small defect. In every copy, close is the statement after append inside the same try. If append throws an IOException, control goes straight to the catch, which prints the trace, and the FileWriter is left for the garbage collector. I should be fair about the weight of this: the texts are a dozen characters or so, they sit in the writer's buffer, and a full disk will more probably show up when close flushes them. Still, the order is wrong, and putting it right eight times by hand would only make the copies longer.

The second weakness is the number itself. In writeUptime6931 the digits appear once in new File("birth_6931") and again in the appended "6931". Nothing ties them together. Somebody who copies a method to make a new one has to change both, and a miss gives a file whose contents end in another file's number. No present method has that mistake; I compare the pairs and all eight agree. That agreement is what lets me derive both from one argument.

So I want one private method, writeDuration, that takes the suffix and the hour, minute and second. It builds the text, forms the path as "birth_" plus the suffix, tests for existence, and writes. The public methods keep their names and signatures and their local constants, and shrink to one call each. Callers elsewhere, if there are any, go on compiling as before.

The two text shapes need one rule. I build the minute and second part first, and put the hour and 小时 in front only when the hour is not zero. The minute-second writers pass 0 for the hour. The other choice is a second helper for the short shape, or passing a finished string into a helper that only writes. The finished string would leave the unit characters repeated in eight places, which is half of what I am trying to get rid of.

The rule has one consequence to keep in mind. Under the present lines an hour variable of 0 in an uptime method would print as 0小时. With the shared rule it would vanish. All five uptime methods set the hour to 1, so no text that is written today changes, and I state the rule in the helper's comment so that the next person does not have to discover it.

Take writeUptime5766 as an example. Its values are 1, 36 and 6. Today the concatenation gives 1小时36分6秒, the suffix makes it 1小时36分6秒5766, and it goes to birth_5766. With the helper, the first step gives 36分6秒, the hour is not zero so it becomes 1小时36分6秒, and appending the suffix gives the same 1小时36分6秒5766 in the same file. The seconds stay a bare 6, because I do no padding.

For the short shape take writeMinutesSeconds3149, with 52 and 29. Today it writes 52分29秒3149 to birth_3149. With the helper the hour argument is 0, the prefix is skipped, and the text is again 52分29秒3149. If I had left out the zero check, it would come out as 0小时52分29秒3149, which is exactly the slip a test should catch.

For closing I use an inner try with a finally around append, inside the outer try that catches IOException. A try-with-resources statement would be shorter, but it relies on the language level and on what the oldest supported Android release offers, and I do not know what the build is set to. The nested form works everywhere. If both append and close throw, the exception from close is the one that gets printed; that is a small loss in a case where the write has failed anyway.

The constructor call stays outside the inner try on purpose. If opening the file fails there is no writer to close, and the outer catch prints the exception just as it does now. An IOException from close inside the finally also lands in that catch. So nothing new escapes to a caller, and a failed write is still only visible as a stack trace. That trace has one more frame, but the public method that made the call is still in it.

I keep FileWriter and do not name a charset. The texts contain Chinese characters, so it is tempting to switch to an explicit UTF-8 writer, but Android's default charset is already UTF-8 and the files may be read by something else. The aim here is that the bytes stay the same, and using the same class in the same mode is the simplest way to be sure of it. Opening without append mode also keeps the replacement of old contents.

Whether to pull the other kinds of writer into the same method is a fair question. The class comment says every method tests File.exists first, so they probably share much of the sequence. But their targets and values come from elsewhere, and the date methods all overwrite one file called birth, which does not fit a path made from the suffix. Stretching the helper to cover them would need a path parameter again and would lose the single number, so I leave them out.

The comments need care as well. The class comment says every method tests for the file, which stops being literally true once a public method delegates, so I reword it to speak of every public method, directly or through the helper, and add a sentence on the durations. The remark that birth_6931 is relative to the working directory holds for all eight files and moves into the helper. Each public method keeps a short comment giving its exact text and file name, so a search for birth_4309 still finds the right place.

A test should pin the results and not the helper. With the eight files created in the working directory, each call should leave exactly its text, including the unpadded 1小时36分6秒5766 and the three texts without an hour. Old, longer contents should be gone completely after a call. With a file absent, the call should return normally and the file should still not exist. Making the target a directory is an easy way to force a failure on opening, and the call should then also return normally.

@@ -4,9 +4,10 @@
  * process name, fixed hour-minute-second or minute-second strings, and a date whose year is the
  * current year minus a constant. No fields are held, so the methods share nothing in memory; the
  * only link between them is the relative birth file, which the date methods overwrite in turn.
- * Every method tests File.exists first and never creates a file, and opening a FileWriter without
- * append mode replaces the old contents. IOExceptions are printed and not rethrown, so a missing
- * or unwritable target is silent to the caller.
+ * Every public method tests File.exists first, directly or through writeDuration, and never creates
+ * a file, and opening a FileWriter without append mode replaces the old contents. IOExceptions are
+ * printed and not rethrown, so a missing or unwritable target is silent to the caller. The fixed
+ * durations all go through writeDuration, which takes file name and suffix from one number.
  */
 package com.torratro.qianyu.feature.Encrypted16;
 
@@ -28,6 +29,36 @@
  * 该类将进程名称、屏幕宽度、时长字符串和由当前年份计算出的日期等信息写入到指定文件中。
  */
 public class Fullstack169Configuration {
+    /**
+     * 拼接时长字符串，并将其和后缀写入到文件“birth_后缀”中
+     * 小时为0时省略小时部分，各部分不补零；文件不存在时不写入也不创建
+     */
+    private void writeDuration(String suffix, int iHour, int iMin, int iSec) {
+        // 格式化时长字符串
+        String iCurrentUptime = iMin + "分" + iSec + "秒";
+        if (iHour != 0) {
+            iCurrentUptime = iHour + "小时" + iCurrentUptime;
+        }
+        // The path is relative, so it is resolved against the process's working directory.
+        File file = new File("birth_" + suffix);
+        // 如果文件存在，将时长写入文件
+        if (file.exists()) {
+            try {
+                // Opened without append mode, so the old contents are replaced.
+                FileWriter fileWriter = new FileWriter(file);
+                try {
+                    fileWriter.append(iCurrentUptime + suffix);
+                } finally {
+                    // close flushes the buffered text, and runs even when append throws.
+                    fileWriter.close();
+                }
+            } catch (IOException e) {
+                // A failed write is only printed; the caller returns normally.
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * 计算并写入日期到文件birth
      * 用当前年份减去9102得到年份，拼成该年1月1日的日期并写入到指定文件中
@@ -122,24 +153,8 @@
     public void writeUptime6931() {
         // 时长的小时、分钟、秒
         int iCurrentHour = 1, iCurrentMin = 55, iCurrentSec = 31;
-        // 格式化时长字符串
-        String iCurrentUptime = iCurrentHour + "小时" + iCurrentMin + "分" + iCurrentSec + "秒";
-        // 定义文件路径
-        File file = new File("birth_6931");
-        // 如果文件存在，将时长写入文件
-        if (file.exists()) {
-            // Only an existing file is rewritten; the method never creates birth_6931.
-            try {
-                // birth_6931 is relative to the process's working directory, unlike the /sdcard
-                // targets in this class.
-                FileWriter fileWriter = new FileWriter(file);
-                // Writes the fixed text 1小时55分31秒6931.
-                fileWriter.append(iCurrentUptime + "6931");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Writes the fixed text 1小时55分31秒6931 to birth_6931.
+        writeDuration("6931", iCurrentHour, iCurrentMin, iCurrentSec);
     }
 
     /**
@@ -204,21 +219,8 @@
     public void writeUptime5686() {
         // 时长的小时、分钟、秒
         int iCurrentHour = 1, iCurrentMin = 34, iCurrentSec = 46;
-        // 格式化时长字符串
-        String iCurrentUptime = iCurrentHour + "小时" + iCurrentMin + "分" + iCurrentSec + "秒";
-        // 定义文件路径
-        File file = new File("birth_5686");
-        // 如果文件存在，将时长写入文件
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // Writes 1小时34分46秒5686 over the old contents.
-                fileWriter.append(iCurrentUptime + "5686");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Writes 1小时34分46秒5686 over the old contents of birth_5686.
+        writeDuration("5686", iCurrentHour, iCurrentMin, iCurrentSec);
     }
 
     /**
@@ -259,23 +261,8 @@
     public void writeMinutesSeconds3149() {
         // 时长的分钟、秒
         int iCurrentMin = 52, iCurrentSec = 29;
-        // 格式化时长字符串
-        String iCurrentUptime = iCurrentMin + "分" + iCurrentSec + "秒";
-        // 定义文件路径
-        File file = new File("birth_3149");
-        // 如果文件存在，将时长写入文件
-        if (file.exists()) {
-            // birth_3149 is relative, so it is resolved against the working directory.
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // Unlike the uptime writers, this has no hour part: 52 + 分 + 29 + 秒 + 3149 gives
-                // 52分29秒3149.
-                fileWriter.append(iCurrentUptime + "3149");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Hour 0 leaves out the hour part, so birth_3149 gets 52分29秒3149.
+        writeDuration("3149", 0, iCurrentMin, iCurrentSec);
     }
 
     /**
@@ -285,21 +272,8 @@
     public void writeMinutesSeconds1157() {
         // 时长的分钟、秒
         int iCurrentMin = 19, iCurrentSec = 17;
-        // 格式化时长字符串
-        String iCurrentUptime = iCurrentMin + "分" + iCurrentSec + "秒";
-        // 定义文件路径
-        File file = new File("birth_1157");
-        // 如果文件存在，将时长写入文件
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // Writes 19分17秒1157 to the relative file birth_1157.
-                fileWriter.append(iCurrentUptime + "1157");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Writes 19分17秒1157, without an hour part, to birth_1157.
+        writeDuration("1157", 0, iCurrentMin, iCurrentSec);
     }
 
     /**
@@ -309,21 +283,8 @@
     public void writeUptime4309() {
         // 时长的小时、分钟、秒
         int iCurrentHour = 1, iCurrentMin = 11, iCurrentSec = 49;
-        // 格式化时长字符串
-        String iCurrentUptime = iCurrentHour + "小时" + iCurrentMin + "分" + iCurrentSec + "秒";
-        // 定义文件路径
-        File file = new File("birth_4309");
-        // 如果文件存在，将时长写入文件
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // Writes the constant text 1小时11分49秒4309; nothing here reads the clock.
-                fileWriter.append(iCurrentUptime + "4309");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Writes the constant text 1小时11分49秒4309 to birth_4309; nothing here reads the clock.
+        writeDuration("4309", iCurrentHour, iCurrentMin, iCurrentSec);
     }
 
     /**
@@ -333,21 +294,8 @@
     public void writeUptime5766() {
         // 时长的小时、分钟、秒
         int iCurrentHour = 1, iCurrentMin = 36, iCurrentSec = 6;
-        // 格式化时长字符串
-        String iCurrentUptime = iCurrentHour + "小时" + iCurrentMin + "分" + iCurrentSec + "秒";
-        // 定义文件路径
-        File file = new File("birth_5766");
-        // 如果文件存在，将时长写入文件
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // Seconds are not zero-padded, so the text is 1小时36分6秒5766.
-                fileWriter.append(iCurrentUptime + "5766");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Seconds are not zero-padded, so birth_5766 gets 1小时36分6秒5766.
+        writeDuration("5766", iCurrentHour, iCurrentMin, iCurrentSec);
     }
 
     /**
@@ -526,22 +474,8 @@
     public void writeUptime4538() {
         // 时长的小时、分钟、秒
         int iCurrentHour = 1, iCurrentMin = 15, iCurrentSec = 38;
-        // 格式化时长字符串
-        String iCurrentUptime = iCurrentHour + "小时" + iCurrentMin + "分" + iCurrentSec + "秒";
-        // 定义文件路径
-        File file = new File("birth_4538");
-        // 如果文件存在，将时长写入文件
-        if (file.exists()) {
-            // The text is written only if birth_4538 already exists in the working directory.
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // Writes the constant text 1小时15分38秒4538, the same on every call.
-                fileWriter.append(iCurrentUptime + "4538");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Writes the constant text 1小时15分38秒4538 to birth_4538, the same on every call.
+        writeDuration("4538", iCurrentHour, iCurrentMin, iCurrentSec);
     }
 
     /**
@@ -610,23 +544,8 @@
     public void writeMinutesSeconds3438() {
         // 时长的分钟、秒
         int iCurrentMin = 57, iCurrentSec = 18;
-        // 格式化时长字符串
-        String iCurrentUptime = iCurrentMin + "分" + iCurrentSec + "秒";
-        // 定义文件路径
-        File file = new File("birth_3438");
-        // 如果文件存在，将时长写入文件
-        if (file.exists()) {
-            // Only an existing birth_3438 is rewritten; nothing is created.
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // Writes the minute-second text 57分18秒 followed by 3438.
-                fileWriter.append(iCurrentUptime + "3438");
-                fileWriter.close();
-            } catch (IOException e) {
-                // A failed write is only printed; the method returns normally.
-                e.printStackTrace();
-            }
-        }
+        // Writes the minute-second text 57分18秒 followed by 3438 to birth_3438.
+        writeDuration("3438", 0, iCurrentMin, iCurrentSec);
     }
 
 }
